The player should ask to be exempted from battery optimisation only once, and it stores battery_asked for that purpose. The launch test only checks that the first request happens and that the flag is saved. Nothing checks that the request is not repeated later in the same run, or on the next launch once the flag is set. A regression there would nag a kiosk screen on every start.

The launch test builds the activity with the relaunch extra and advances 4000 ms. It then pops the next started activity and checks that its action is the battery-optimisation request. It also checks that prefs hold battery_asked as true. Its comment promises that the flag is stored "so it is made only once", but the test stops at the first request. It does not look for a second request if the looper keeps running. It does not start a later launch where the flag is already true. Without those checks, a player that re-posts the delayed request, or ignores the flag on start, passes the suite and asks the operator again after every restart.

I want both halves of "only once" pinned down. Inside the existing test, right after the first request is confirmed, I advance another 4000 ms and check that no further battery request has been started. Then a separate test stores battery_asked as true in the "sls" preferences before launching. The existing thirdUnconfirmedLaunchIsForcedStable test shows that these preferences are what activity.prefs reads. This test advances 4000 ms and expects no request at all. It also checks that the flag is still true, so the player does not clear it.

Asserting that getNextStartedActivity returns null would be brittle. Other activities could be started for unrelated reasons, and the Robolectric list of started activities is probably shared across activities in a test. So I write a small static helper next to web and bridge. It drains every started intent through shadowOf(activity).getNextStartedActivity() until that returns null and counts those whose action is "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". Counting instead of asserting on the first intent keeps the check about the battery request only. Because the helper drains the list, the existing test must keep its own getNextStartedActivity assertion before calling it, and it does.

Take the second launch with battery_asked preset to true as an example. Today nothing is asserted, so a player that asks anyway goes unnoticed. Under the new test, one request seen after advance(4000) makes batteryRequests return 1, and assertEquals(0, …) fails. In the existing test, a player that reschedules the request every 4 s returns 1 after the extra advance(4000), and the test fails. A correct player gives 0 in both places. The new test launches against "http://127.0.0.1:1" through launch, like the other offline tests, so the page load failing does not matter. Only the delayed request is under test.

No existing check is dropped or loosened. The newIntent toast assertion still follows in the original test. The extra 4000 ms of looper time happens before it, and it does not depend on timing.

@@ -63,6 +63,20 @@
      */
     static SignageBridge bridge(MainActivity activity) {
         return (SignageBridge) web(activity).getJavascriptInterface("SLSAndroid");
+    }
+
+    /**
+     * Drains the activities started so far and counts the battery-optimisation requests among
+     * them.
+     */
+    static int batteryRequests(MainActivity activity) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if ("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".equals(started.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,8 +172,22 @@
         assertTrue(activity.prefs.getBoolean("battery_asked", false));
         // A relaunch intent reaching the running activity only toasts and does not reload the
         // page.
+        // The request is not repeated while the player keeps running.
+        advance(4000);
+        assertEquals(0, batteryRequests(activity));
         controller.newIntent(relaunch);
         assertEquals("relance automatique reçue, lecteur déjà actif : aucun rechargement", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryOptimisationIsNotRequestedAgainOnceAsked() {
+        // A previous launch already made the request, so the stored flag keeps this launch from
+        // repeating it, and the flag stays set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sls", 0).edit().putBoolean("battery_asked", true).commit();
+        MainActivity activity = launch("http://127.0.0.1:1").get();
+        advance(4000);
+        assertEquals(0, batteryRequests(activity));
+        assertTrue(activity.prefs.getBoolean("battery_asked", false));
     }
 
     @Test
